The route panel estimates travel time as if every car always drives at 30 km/h. That figure is fixed inside the route handling, so a screen or city where traffic moves faster or slower cannot get realistic estimates. Screens that show an order route should be able to set their own average speed for these estimates. Screens that set nothing should keep today's 30 km/h results.

When the server's route answer arrives, onBusResultWSAddressGetRoute converts meters to kilometers and posts two pairs of texts. One pair covers the approach leg to the pickup, and the other covers the ride legs summed together. Each duration comes from the same inline expression, (int) (60.0 * length / 30.0). The 30 appears twice as a literal, and the method's comment states the 30 km/h assumption. No caller can change it, because it sits in the arithmetic rather than in the object's state. The formula is the same for both legs, so the cause is a single missing value, not two separate problems.

I want the speed held in a field of the manager, defaulting to 30, with a public setter. A screen can call the setter after constructing the manager, whenever it knows a better figure. Both duration lines then go through a small private helper that divides by that field. The inline expression no longer needs to be written twice, and the approach and ride estimates stay consistent. I considered reading the speed from the app settings, as initMaps does with getMapsApp. I have nothing there to read it from, and defining a new setting would touch stored preferences elsewhere. A setter on this class keeps the change local. Every existing construction and call still compiles and behaves as today, because nobody calls the setter yet.

The setter must reject speeds that are NaN, infinite, zero or negative. Zero would produce an infinite quotient, and casting that to int gives Integer.MAX_VALUE minutes, which formatDuration would turn into a huge hour count. A negative speed would produce negative minutes. Throwing IllegalArgumentException makes such misuse visible at the call site instead of silently corrupting the panel. The helper keeps the existing truncation toward zero, so a speed of 30 gives exactly the old numbers. The rounding of the displayed distance is separate and stays as it is: the duration is still computed from the unrounded length. The method comment names 30 km/h as a fixed assumption, so it needs rewording to say that 30 is only the default.

As an example, take an approach leg of 12345 m. At the default speed, the length is 12.345 km, shown as "12.3" km, and the duration is (int)(60 × 12.345 / 30) = 24 minutes, formatted as "24" plus the minutes string. This matches the present code. After setAverageSpeedKmh(50), the same leg still shows "12.3" km, but the duration becomes (int)(60 × 12.345 / 50) = (int) 14.814 = 14 minutes. A ride total of 70000 m gives 140 minutes at 30, formatted as "2:20". At 60 km/h it gives 70 minutes, formatted as "1:10".

A test should construct the manager, feed it a route event with known meters, and check the posted duration texts in three cases: with no speed set, the texts must equal today's results. With a custom speed, they must follow the new quotient. For zero, negative and NaN, the setter must throw and leave the previous speed in place.

@@ -74,12 +74,35 @@
     private LatLng lastPosition;
     private final RideOrder order;
     private final GoogleMap map;
+    /**
+     * Average speed in km/h used to turn route distances into duration estimates.
+     */
+    private double averageSpeedKmh = 30.0;
 
     public MapRouteManager(RideOrder theOrder, GoogleMap theMap) {
         Log.d("jkkjkjjk", "MapsUtilites=" + errorLastLocation);
         context = AppServices.getContext();
         order = theOrder;
         map = theMap;
+    }
+
+    /**
+     * Sets the average speed, in km/h, used for the durations posted with the route distances;
+     * the default is 30. It applies to the next route answer. Non-positive or non-finite values
+     * are rejected.
+     */
+    public void setAverageSpeedKmh(double speedKmh) {
+        if (Double.isNaN(speedKmh) || Double.isInfinite(speedKmh) || speedKmh <= 0) {
+            throw new IllegalArgumentException("speedKmh=" + speedKmh);
+        }
+        averageSpeedKmh = speedKmh;
+    }
+
+    /**
+     * Whole minutes needed for the given distance at averageSpeedKmh, rounded down.
+     */
+    private int estimateMinutes(double lengthKm) {
+        return (int) (60.0 * lengthKm / averageSpeedKmh);
     }
 
     /**
@@ -242,8 +265,9 @@
 
     /**
      * The first route part is the way from the driver to the pickup; the rest is the ride itself.
-     * Each part's distance is shown in km rounded to one decimal place and its duration assumes 30
-     * km/h: 12345 m gives "12.3" km and (int)(60*12.345/30) = 24 minutes.
+     * Each part's distance is shown in km rounded to one decimal place and its duration assumes
+     * averageSpeedKmh, 30 km/h unless set: 12345 m gives "12.3" km and (int)(60*12.345/30) = 24
+     * minutes, or 14 minutes at 50 km/h.
      */
     @Subscribe
     public void onBusResultWSAddressGetRoute(BusResultWSAddressGetRoute event) {
@@ -258,7 +282,7 @@
 
         HiveBus bus = App.instance.getBus();
         String startRoute = bd.toString() + " " + AppServices.getContext().getString(R.string.km);
-        String startDuration = formatDuration((int) (60.0 * length / 30.0));
+        String startDuration = formatDuration(estimateMinutes(length));
         bus.post(new BusResultRouteResponseStart(startRoute, startDuration));
 
         List<List<Double>> listStart = routePartInfoStart.points;
@@ -307,7 +331,7 @@
 
         bus = App.instance.getBus();
         String routeDistance = bd.toString() + " " + AppServices.getContext().getString(R.string.km);
-        String routeDuration = formatDuration((int) (60.0 * length / 30.0));
+        String routeDuration = formatDuration(estimateMinutes(length));
         bus.post(new BusResultRouteResponse(routeDistance, routeDuration));
         drawPolyline(points, 20f, 10f, 1000f, 1001f, R.color.bg_blak);
     }
